SessionManagerKeys declares each SharedPreferences key separately, and only naming and section comments say which session a key belongs to. Code that has to read or remove the whole top-up session, the whole sales session or everything about the session user must spell out each key itself, and stored names are too irregular to select by prefix. Make it possible to get the complete group of keys for each of these three from SessionManagerKeys, so that a list kept elsewhere cannot fall behind. All existing constants and their stored names must stay as they are.

SessionManagerKeys is a flat run of string constants. Which session a key belongs to is expressed by its constant name and by comments such as the one that opens the app flags, and neither can be used by running code. Anything that wants to handle the top-up session as a unit has to write out the eight top-up constants itself. The same goes for the seven sales keys and the eight keys of the session user. If someone later adds a ninth top-up key, nothing here leads them to those lists, and the new value is silently left out.

The obvious shortcut is to walk through the stored preferences and pick names by prefix, but the values rule that out. SALES_TOKEN is stored as "SESSION_SALES_TOKEN", and SALES_LAST_LOGIN_DATE is stored as "SALE_LAST_LOGIN_DATE", without the S. The user keys do not share a prefix at all, since FIRST_ACCESS_BANKING and BALANCE_VISIBILITY_SETTINGS sit beside USER_DOCUMENT. Making the stored names regular would permit prefix matching, but it would also cut installed apps off from data saved under the old names, which the header comment warns about. The membership therefore has to be stated explicitly, and the best place to state it is beside the constants.

I will add three read-only sets: TOP_UP_SESSION_KEYS, SALES_SESSION_KEYS and SESSION_USER_KEYS. Each one comes directly after the last constant of its group, so whoever adds a key there has the set in view. The sets refer to the constants and do not repeat the string literals, which means the irregular stored names are still written in only one place. I prefer a Set to a List because membership is the question being asked, and setOf still iterates in declaration order. An enum carrying a group property would be tidier in theory, but the const val declarations would have to remain for existing callers, so every key would be declared twice.

Suppose the preferences hold "SESSION_SALES_TOKEN", "SALES_USER_ID", "SALE_LAST_LOGIN_DATE" and "APP_UP_TO_DATE_FLAG". With only the present constants, a filter on the prefix "SALES_" finds "SALES_USER_ID" and misses the token and the login date. With SALES_SESSION_KEYS, a membership check matches the first three names and leaves "APP_UP_TO_DATE_FLAG" alone. For the top-up session, "SESSION_TOP_UP_TOKEN" is matched through TOP_UP_TOKEN, although a filter on "TOP_UP_" would skip it.

The boundaries of the groups need some care. The numbered background URL keys that follow the sales constants describe neither session, so they stay out of SALES_SESSION_KEYS. The app flags also belong to no session and get no set, because removing them together with a user would be wrong. SESSION_USER_KEYS does contain the biometry and PIN settings, so removing everything in it resets those settings as well. Its comment says that security settings are included, so that a caller makes this choice knowingly.

Initialisation order is not a concern, because the elements are const val and are therefore compile-time constants. No existing constant changes its name, type or value, so current callers compile and behave as they do today. Nothing starts using the sets by itself either; moving any hand-written key lists over to them is separate work, and whether such lists exist still has to be checked. The header comment needs a short addition that describes the sets and says that a new key in one of these groups has to be entered in the set too, since the compiler does not enforce that.

A test should pin the sizes at eight, seven and eight, and check that no key appears in two sets. It should assert that SALES_SESSION_KEYS contains the literal "SALE_LAST_LOGIN_DATE" and that TOP_UP_SESSION_KEYS contains "SESSION_TOP_UP_TOKEN", because those are the names a prefix search would lose. It should also assert that USE_TERMS_VALID_FLAG and APP_UP_TO_DATE_FLAG are in none of the three.

@@ -3,6 +3,9 @@
  * are kept in SharedPreferences. They are grouped as session credentials, session user and app
  * flags. Each value is the name stored on disk, so editing a value leaves data saved under the old
  * name unreachable.
+ *
+ * The top-up, sales and session user keys are also collected in one set each. A new key in one of
+ * those groups must be entered in its set as well; the compiler does not check this.
  */
 package com.alritor.flex.shared
 
@@ -24,6 +27,19 @@
    const val TOP_UP_USER_NAME = "TOP_UP_USER_NAME"
    const val TOP_UP_USER_TYPE = "TOP_UP_USER_TYPE"
    const val TOP_UP_USER_BANKING_TYPE = "TOP_UP_USER_BANKING_TYPE"
+   /**
+    * All keys of the top-up session, for code that reads or removes that session as a whole.
+    */
+   val TOP_UP_SESSION_KEYS: Set<String> = setOf(
+      TOP_UP_CREDENTIAL,
+      TOP_UP_PASSWORD,
+      TOP_UP_ENCRYPTED_PASSWORD,
+      TOP_UP_TOKEN,
+      TOP_UP_USER_ID,
+      TOP_UP_USER_NAME,
+      TOP_UP_USER_TYPE,
+      TOP_UP_USER_BANKING_TYPE
+   )
    const val SALES_CREDENTIALS = "SESSION_SALES_CREDENTIALS"
    const val SALES_TOKEN = "SESSION_SALES_TOKEN"
    const val SALES_USER_ID = "SALES_USER_ID"
@@ -34,6 +50,18 @@
     * The stored string starts with SALE_, not SALES_, so a search by the stored prefix misses it.
     */
    const val SALES_LAST_LOGIN_DATE = "SALE_LAST_LOGIN_DATE"
+   /**
+    * All keys of the sales session. The background URLs below are not part of it.
+    */
+   val SALES_SESSION_KEYS: Set<String> = setOf(
+      SALES_CREDENTIALS,
+      SALES_TOKEN,
+      SALES_USER_ID,
+      SALES_EXPIRE_TOKEN,
+      SALES_USER_IS_D175,
+      SALES_USER_TERMINALS,
+      SALES_LAST_LOGIN_DATE
+   )
    /**
     * These are three numbered background URL keys, so a caller that builds the slot from an index
     * must keep it between 1 and 3.
@@ -53,6 +81,19 @@
    const val FIRST_ACCESS_BANKING = "FIRST_ACCESS_BANKING"
    const val USER_DOCUMENT = "USER_DOCUMENT"
    const val BALANCE_VISIBILITY_SETTINGS = "BALANCE_VISIBILITY_SETTINGS"
+   /**
+    * All keys of the session user, security settings included. The app flags are not part of it.
+    */
+   val SESSION_USER_KEYS: Set<String> = setOf(
+      USER_SECURITY_BIOMETRY_ENABLED,
+      USER_SECURITY_LOGIN_BIOMETRY_ENABLED,
+      USER_SECURITY_PIN_ENABLED,
+      USER_SECURITY_PIN,
+      APPLICATION_MODULES,
+      FIRST_ACCESS_BANKING,
+      USER_DOCUMENT,
+      BALANCE_VISIBILITY_SETTINGS
+   )
    // APP FLAGS
    const val USE_TERMS_VALID_FLAG = "USE_TERMS_VALID_FLAG"
    const val APP_UP_TO_DATE_FLAG = "APP_UP_TO_DATE_FLAG"
